In the schema selection dialog, double-clicking a schema in the tree only selects it. The dialog stays open and the user still has to go to OK. Double-clicking a schema should accept it and close the dialog just as OK does, so that the usual choice takes one gesture. Double-clicking a database should keep the dialog open, since users may be heading for a schema beneath it.

The tree's listener does its work in widgetSelected: it takes the TreeItem from the event and, if the item has data, stores that data in selectedObject. widgetDefaultSelected, which SWT calls for a double-click, is empty, and its comment says outright that it does not close the dialog. So the gesture most people use to say "this one" in a picker ends up as a plain selection. Nothing is broken in the result, but every choice needs a second trip to the button.

I want default selection on a schema to go through okPressed, which JFace's Dialog already provides. It sets the OK return code and closes the shell, so code that opens the dialog cannot tell a double-click from a press of the button. Calling close() directly would be wrong, because the return code would not be set by the OK path. CreateTableCommand builds the dialog from an array of databases and reads getSelectedSQLObject afterwards; that contract is untouched, and the constructor and getter keep their signatures.

The tree holds two kinds of row, and they should not act alike. A schema has nothing further to pick beneath it, so activating it can only mean acceptance. A database is also a legal result, but it is the parent of the schemas, and a double-click there may well be an attempt to open or close the branch. Closing the dialog at that point would hand back a database the user never meant to confirm, so I test the item's data with instanceof Schema and leave databases to OK. I also don't toggle the branch in code, because native trees may do that themselves on some platforms and the two could cancel out.

Before accepting, the handler should record the activated item itself and not rely on widgetSelected having run first. A double-click normally delivers a selection event beforehand, but making the accepted value depend on that order is needless. Both handlers therefore share one small method holding the existing check for missing data, so an item without data still leaves the earlier choice in place, and it never closes the dialog either, since null is not a Schema. The class comment credits the cast to the listener and says nothing of accepting by double-click, so it needs to follow.

Take a schema called SALES under a database called STORE. Today a double-click on SALES leaves selectedObject at SALES with the dialog still open; afterwards selectedObject is SALES and the dialog has closed with OK. A double-click on STORE leaves selectedObject at STORE and the dialog open, both before and after. A test should pin down those two cases, along with a single click on SALES, which must still only select. Enter in the tree may also arrive as default selection, depending on the platform; on a schema that gives the same outcome as OK, but it is worth trying by hand.

@@ -3,9 +3,11 @@
  * root item and one child item per schema. It remembers the SQL object behind whichever item the
  * user selected last. createDialogArea builds a labelled area and calls createTreeDialogArea,
  * which creates the tree, attaches the selection listener and fills it through createDatabaseNode.
- * Each TreeItem carries its Database or Schema as data, and the listener casts that data back to
- * SQLObject. Callers read the result with getSelectedSQLObject. It can be a database as well as a
- * schema, and it stays null if nothing was selected.
+ * Each TreeItem carries its Database or Schema as data, and recordSelection, called by the
+ * listener, casts that data back to SQLObject. Double-clicking a schema accepts it and closes the
+ * dialog as OK does; a database has to be confirmed with OK. Callers read the result with
+ * getSelectedSQLObject. It can be a database as well as a schema, and it stays null if nothing was
+ * selected.
  */
 package com.ibm.datatools.viz.sqlmodel.ui.internal.dialogs;
 
@@ -103,23 +105,32 @@
 		tree.setLayoutData(data);
 		tree.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				TreeItem item = (TreeItem) e.item;
-				// Items without data leave the earlier choice in place; every item built here has
-				// data, so in practice each click records its object.
-				if (item.getData() != null) {
-					selectedObject = (SQLObject) item.getData();
-				}
+				recordSelection((TreeItem) e.item);
 			}
 
-			// Default selection, such as a double-click, adds nothing beyond widgetSelected and
-			// does not close the dialog.
+			// Default selection, such as a double-click, accepts a schema as the OK button would.
+			// On a database the dialog stays open, since the user may be heading for one of its
+			// schemas.
 			public void widgetDefaultSelected(SelectionEvent e) {
+				TreeItem item = (TreeItem) e.item;
+				recordSelection(item);
+				if (item.getData() instanceof Schema) {
+					okPressed();
+				}
 			}
 		});
 
 		int n = databases.length;
 		for (int i = 0; i < n; i++) {
 			createDatabaseNode(databases[i]);
+		}
+	}
+
+	private void recordSelection(TreeItem item) {
+		// Items without data leave the earlier choice in place; every item built here has data, so
+		// in practice each click records its object.
+		if (item.getData() != null) {
+			selectedObject = (SQLObject) item.getData();
 		}
 	}
 
